The dial widget test covers only a single bound widget, so nothing checks that widgets keep their settings apart. We want coverage that setting up one widget leaves a second, unconfigured widget neither set up nor drawn, until its own screen is confirmed.

The only test binds one widget and walks it through its life. It asserts that the UPDATE sent by Bind draws nothing for a widget that is not yet set up. After PressOK it asserts that MMCWPreferences reports GetWidgetSetup for that id and that Shown returns the drawn bitmap. Every check uses the one id, so a provider or config screen that stored its "set up" flag globally, or drew every bound widget after any OK, would still pass. The preferences are built from a context and a widget id, so per-widget separation is clearly intended. That separation is exactly what a single-widget test cannot catch.

I am adding a second test method rather than stretching the existing one. The existing test already depends on the current time for its pixel checks, and its tap and alarm assertions are specific to one widget. A short separate case keeps the failure message pointed. The new test binds two widgets, confirms the ids differ, and presses OK on the first screen only. It then checks that the first is set up and drawn, while the second still reports false from GetWidgetSetup and Shown still returns null. Finally it opens and confirms the second widget's own screen and checks that it then becomes set up and drawn. That shows the null came from the missing setup and not from a broken second binding.

I compare only null against non-null and do not check bitmaps here. A pixel or sameAs comparison would add nothing about separation and would bring in the minute-boundary timing the first test already carries. I do not assert anything about alarms for the second widget, because it is not settled whether Bind schedules one alarm per widget or one shared alarm. Robolectric resets the application between tests, so the new method starts clean. I am also extending the file's header comment so that it mentions the second case.

For example, with ids 1 and 2, today nothing asserts anything about id 2. With the new test, after PressOK(Open(1)), Shown(2, R.id.widget_imageview) must be null and the setup flag for 2 must be false. After PressOK(Open(2)), both must flip.

@@ -1,7 +1,8 @@
 /*
  * Goes through a dial widget's whole life on the Robolectric host. It binds the widget and checks
  * the minute alarm, then confirms the screen and its result. It reads the drawn bitmap at chosen
- * angles and radii, and finally taps the widget to check that the screen opens again.
+ * angles and radii, and finally taps the widget to check that the screen opens again. A second case
+ * binds two widgets and checks that setting up one leaves the other neither set up nor drawn.
  */
 package com.melsatro.MajorasMaskClockWidget;
 
@@ -71,4 +72,24 @@
 		assertEquals(MajorasMaskClockWidgetConfig.class.getName(), opened.getComponent().getClassName());
 		assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
+
+	/** Two dial widgets: setting up the first leaves the second neither set up nor drawn until its own OK. */
+	@Test
+	public void settingUpOneDialWidgetLeavesAnotherUntouched() throws Exception {
+		int first = Bind(MajorasMaskClockWidgetProvider.class);
+		int second = Bind(MajorasMaskClockWidgetProvider.class);
+		assertNotEquals(first, second);
+
+		PressOK(Open(first));
+		assertTrue(new MMCWPreferences(GetContext(), first).GetWidgetSetup());
+		assertNotNull(Shown(first, R.id.widget_imageview));
+		// The second widget keeps its own settings and is still drawn as nothing.
+		assertFalse(new MMCWPreferences(GetContext(), second).GetWidgetSetup());
+		assertNull(Shown(second, R.id.widget_imageview));
+
+		// Its own screen then sets it up and draws it too.
+		PressOK(Open(second));
+		assertTrue(new MMCWPreferences(GetContext(), second).GetWidgetSetup());
+		assertNotNull(Shown(second, R.id.widget_imageview));
+	}
 }
